The memory getters in XadSystem all refill one shared MemoryInfo. As a result, the object getMemoryInfo hands out is not a reading at all. It changes behind the caller's back whenever getMemoryInfo, getAvailMemory, getLowMemory or getThreshold is called again. Two successive readings can never be compared, because both are the same object. Calls from different threads also write into the same fields while others read them. Each memory call should give a reading that belongs to that call and stays as it was taken. The class comments need to say so too.

Today the class keeps a single private MemoryInfo, created in the Activity constructor. Each of the four memory methods starts by passing that same object to activityManager.getMemoryInfo. The three scalar getters then read one field from it. getMemoryInfo returns the object itself. The field comment states this plainly: the object returned by getMemoryInfo is overwritten by any later memory call.

That comment describes a bug rather than a design. A MemoryInfo handed to a caller looks like a snapshot, and nothing in its type says otherwise. A caller that keeps it, for example to log it later or to compare it with a fresh reading, gets wrong data as soon as any other memory call happens on the same XadSystem instance.

A concrete case makes this clear. A caller takes a first reading with getMemoryInfo and gets an object whose availMem is, say, 500 MB. Later the caller wants to see how much memory a load consumed, so it calls getMemoryInfo again and the system now reports 300 MB. Under the present lines, both calls return the same reference. The first object now also says 300 MB, and the computed difference is 0 instead of 200 MB. The same happens if the second call is getAvailMemory: it returns 300 MB correctly, but it also rewrites the caller's saved "before" object to 300 MB.

There is a second, quieter problem with threads. A bridge class like this is probably called from more than one thread, for instance a render thread and the UI thread. Two calls that overlap both write into the same MemoryInfo. One thread's activityManager.getMemoryInfo can then run between another thread's fill and its read of availMem or threshold. The values read can then come from two different moments. availMem and threshold are plain long fields, so on some targets a read can in principle even tear, although I would not lean on that. Either way, a shared mutable buffer is the wrong shape here.

What I want instead is simple. Every memory call fills its own new MemoryInfo, and that object belongs to that call alone. getMemoryInfo returns a fresh object each time, which the caller then owns outright. getAvailMemory, getLowMemory and getThreshold each take one fresh reading and return the field they need from it. With the same two-step example, the first object keeps saying 500 MB, the second says 300 MB, and the difference comes out as 200 MB.

To keep the four methods from repeating the same three lines, I put the fill in one small private helper, readMemoryInfo. It creates a MemoryInfo, passes it to activityManager.getMemoryInfo and returns it. The shared memoryInfo field then has no purpose left. I drop it together with its comment and the assignment in the Activity constructor. The field is private, so no other class can depend on it. The comment on the protected constructor mentions memoryInfo being left null, so that sentence has to lose the mention. It still needs to say that the service fields stay null and that the instance getters need the Activity constructor. That part remains true, because readMemoryInfo still dereferences activityManager.

The code points to two other ways of solving this. I reject both. The first is to keep the shared buffer and return a copy from getMemoryInfo. That fixes the aliasing for that one method, but the scalar getters would still share the buffer across threads. It also needs a field-by-field copy, because MemoryInfo has no copy constructor, and the copy would miss any field added in later platform versions. The second is to make the four methods synchronized on the instance. That removes the race but keeps the aliasing: the object returned by getMemoryInfo would still change on the next call. Allocating per call fixes both problems at once. The allocation is tiny, one small object per query, and these queries are not made in tight loops.

One edge case deserves attention: a caller that, on purpose, keeps the object from getMemoryInfo and expects it to refresh when it calls getAvailMemory or the other getters. That behaviour disappears. It is the very thing being fixed, and there are no other files in the program that call these methods in a way that would rely on it. The return types, the method names and the values each getter returns for a single call all stay as they are. getAvailMemory still returns availMem, getLowMemory still returns lowMemory, and getThreshold still returns threshold, each from a reading taken during that call.

If activityManager is null because the protected constructor was used, every memory getter still throws a NullPointerException, just as before. The only difference is that the exception now comes from inside the helper rather than from the getter body. I am not adding a null guard. That is a separate matter, and the constructor comment already documents that the instance getters need the Activity constructor.

Nothing else in the class touches memoryInfo. The telephony, settings, window-flag and static check methods are left alone. The static checks do not use instance state at all, and the telephony getters only use telephonyManager.

A test should pin down three things. Two successive getMemoryInfo calls must return distinct objects. An object obtained from getMemoryInfo must keep its availMem, lowMemory and threshold unchanged after later calls to getAvailMemory, getLowMemory, getThreshold and getMemoryInfo. With a stubbed ActivityManager that reports different values on each call, each scalar getter must return the value from its own call. It must not return a value left over from an earlier call.

The comment inside getMemoryInfo changes from "refills the shared memoryInfo and returns that same object" to saying that it returns a new object the caller owns, which no later call changes. That keeps the comments in step with what the methods now do.

@@ -22,15 +22,9 @@
   private ContentResolver contentResolver = null;
   private TelephonyManager telephonyManager = null;
   private ActivityManager activityManager = null;
-  /**
-   * One MemoryInfo is shared by all the memory getters, and each getter refills it before reading.
-   * The object returned by getMemoryInfo is therefore overwritten by any later memory call.
-   */
-  private MemoryInfo memoryInfo;
 
   /**
-   * Leaves every service field and memoryInfo null, so the instance getters need the Activity
-   * constructor.
+   * Leaves every service field null, so the instance getters need the Activity constructor.
    */
   protected XadSystem() {
     m_Act = null;
@@ -44,7 +38,6 @@
     contentResolver = m_Act.getContentResolver();
     telephonyManager = (TelephonyManager) m_Act.getSystemService(Context.TELEPHONY_SERVICE);
     activityManager = (ActivityManager) m_Act.getSystemService(Context.ACTIVITY_SERVICE);
-    memoryInfo = new MemoryInfo();
   }
 
   // スリープ禁止
@@ -105,31 +98,38 @@
 
   // メモリ情報取得
 
+  /**
+   * Fills a new MemoryInfo from activityManager. Each call gets its own object, so one reading is
+   * never overwritten by a later or concurrent memory call.
+   */
+  private MemoryInfo readMemoryInfo() {
+    MemoryInfo info = new MemoryInfo();
+    activityManager.getMemoryInfo(info);
+    return info;
+  }
+
   public MemoryInfo getMemoryInfo() {
-    // Refills the shared memoryInfo and returns that same object.
-    activityManager.getMemoryInfo(memoryInfo);
-    return memoryInfo;
+    // Returns a new MemoryInfo filled during this call. The caller owns it, and no later call on
+    // this instance changes it.
+    return readMemoryInfo();
   }
 
   // システム全体の利用可能メモリを取得
 
   public long getAvailMemory() {
-    activityManager.getMemoryInfo(memoryInfo);
-    return memoryInfo.availMem;
+    return readMemoryInfo().availMem;
   }
 
   // システムが低メモリ状態と判断されているか否かを取得
 
   public boolean getLowMemory() {
-    activityManager.getMemoryInfo(memoryInfo);
-    return memoryInfo.lowMemory;
+    return readMemoryInfo().lowMemory;
   }
 
   // lowMemoryが近似されているメモリの値を取得
 
   public long getThreshold() {
-    activityManager.getMemoryInfo(memoryInfo);
-    return memoryInfo.threshold;
+    return readMemoryInfo().threshold;
   }
 
   // root化確認処理
